The page frame honours the left, right and bottom insets but always draws its top edge at row 0, ignoring the top inset. With a non-zero top inset, the bevel and tab gap land in the inset area, out of line with the sides. The whole frame should sit inside all four insets.

In `paint`, `l`, `R` and `b` come from `getInsets()`. `B` and `r` are computed from the bottom and right insets, and the left edge is drawn at column `l`. The top edge is different. Every top-row call uses fixed rows 0, 1 and 2, and the comment above `B` even says so. So any top inset is ignored. The left bevel starts at row 1 or 2 and the light top line sits at row 0, inside space that is supposed to be outside the frame. That breaks the symmetry the other three sides keep.

Replacing each literal 0, 1 and 2 with an offset from the top inset would touch a dozen calls in the selected branch and six more in the plain branch. Each one is a chance to miss a row. Only the vertical origin is wrong, and `rog` contributes only x values. So I shift the graphics down by the top inset once with `g.translate(0, t)` before any drawing. I also count `B` from that shifted row 0 by subtracting `t`, so the bottom edge still lands on the last row inside the bottom inset. Both branches then get the fix from the same lines. The gap logic around `rog.x` and `rog.width` stays untouched, because the horizontal origin does not move.

The translation has to be undone before `super.paint(g)`. Children are painted through the same graphics at their own bounds, and leaving it shifted would push every page down by the top inset. The stale comment also has to be rewritten to describe the shifted origin.

Take a height of 100 with a top inset of 5 and a bottom inset of 0. Today `B` is 99, the light top line is at row 0, the left bevel runs from row 1 to 98, and the bottom line is at 99. With the change `B` is 94 in shifted rows. The top line lands on row 5, the left bevel runs from row 6 to 98, and the bottom line stays at 99. With zero insets, which a plain panel probably reports, `t` is 0 and every pixel is unchanged. A test should check both cases and confirm that children are still laid out and painted at their normal positions.

@@ -20,18 +20,21 @@
  public final void paint(Graphics g) {
   Dimension d = getSize();
   Insets ins;
-  int l, R, b;
+  int l, R, b, t;
   l = (ins = this.getInsets()).left;
   R = ins.right;
   b = ins.bottom;
+  t = ins.top;
   // The selected component's x and width are used as they are in this panel's coordinates to place
   // the gap in the top edge.
   Rectangle rog = owner.selectedComponent.getBounds();
   int B, r;
-  // B and r are the last pixel row and column inside the bottom and right insets, while the top
-  // edge is always drawn at y 0 whatever the top inset is.
-  B = (d.height - b) - 1;
+  // The frame is drawn in a graphics shifted down by the top inset, so its row 0 is the first row
+  // inside that inset; B and r are the last pixel row and column inside the bottom and right
+  // insets, B being counted from that shifted row 0.
+  B = (d.height - b) - 1 - t;
   r = (d.width - R) - 1;
+  g.translate(0, t);
   if (owner.selectedComponent.isVisible()) {
    g.setColor(owner.lightColor);
    g.drawLine(l, 1, l, B - 1);
@@ -73,6 +76,7 @@
    g.drawLine(r - 1, 1, r - 1, B - 1);
    g.drawLine(l + 1, B - 1, r - 2, B - 1);
    }
+  g.translate(0, -t);
   super.paint(g);
   }
  }
